Tapping the cart icon on a supply-list row gives no feedback on the row itself, and nothing in the row stops a second tap from adding the same book again while the first request is still running. Where no loading dialog is available, the user sees nothing until the final toast. While a row is adding a book, its cart icon should look dimmed and ignore taps, then return to normal on success or failure. If the row view is reused for another book meanwhile, that book's icon must stay usable. Login, dialog and toast texts stay as they are.

The cart listener checks `bindingAdapterPosition`, reads the book from the adapter, sends a logged-out user to login, and otherwise shows `loadingDialog` and calls `CartSettings.api.addToCart`. Nothing in that branch records that a request has started. The only thing between the user and a second identical request is the dialog, and the comment on `loadingDialog` says it stays null when the adapter has no fragment manager. In that case `loadingDialog?.showWithMessage("")` does nothing and the icon remains tappable with no sign of activity.

Take a book with id "42", a logged-in user, no dialog, and two taps before the server answers. Under the present lines both taps reach `addToCart` with "42", so two requests go out and two toasts follow. Whether the server merges them I can't tell, but probably the cart ends up with two copies. With a dialog the window is smaller, though a dialog that appears asynchronously probably still leaves room for a fast second tap.

The row therefore needs to know which books it is currently adding. A single boolean on the holder is the obvious first idea, and it is wrong here, because a holder is rebound as the list scrolls. If "42" is being added and the holder is rebound to "77", a boolean would dim the icon for "77" and block a book nobody has added. Clearing the boolean on bind would fail the other way: scrolling back to "42" would make it tappable again too early. I keep a set of ids, `pendingBookIds`, and compare it with the id the holder currently shows, `boundBookId`.

I considered sharing the set between all holders, so that a book rebound into a different holder would be dimmed there as well. That needs a way to refresh the other holder when the result arrives, and state that outlives the screen. If a request were ever abandoned without a callback, the book would stay blocked until the process ends. Keeping the set in the holder limits such a failure to that one row view. The price is that the same book shown by another holder during the request can still be tapped. I accept that, and the task only speaks of the row that is adding the book.

In `requestAddToCart`, the result of `pendingBookIds.add(bookId)` is the guard. The first tap on "42" gets true and continues; a second tap gets false and returns before the dialog or the API is touched. Disabling the icon alone would nearly be enough, but a click may already be queued when the icon is disabled, so the check belongs in the request path too. With the example above, the new lines send one request and show one toast.

The id goes into the set before the API is called. If `addToCart` reports an error synchronously, for instance because there is no network, the callback removes an id that is already there and the icon recovers. The opposite order would let the callback run first and leave "42" pending afterwards.

Both callbacks do the same work apart from the text, so they go through `finishAddToCart`, which removes the id, redraws the icon, dismisses the dialog and shows the bottom toast. The error path still passes `msg`, and the success path still passes "已添加到购物车". One shared ending also makes it hard for a later change to restore the icon on success and forget it on failure. The id is read once at the start of the request and captured, so the ending refers to the book that was tapped and not to whatever the row shows by then.

`renderCartIcon` is the only place that sets the icon's state, and it derives that state entirely from the set and `boundBookId`. If "42" finishes while the holder shows "77", the icon for "77" was enabled and remains enabled. If the holder is rebound to "42" before the result, `bindBean` calls `renderCartIcon` and the icon is dimmed again; when the result arrives it returns to normal. `bindBean` must call it on every bind, for idle books too, because otherwise a dimmed icon would carry over to the next book.

For the look, I multiply the icon's alpha by 0.4. The layout may already give the icon its own alpha, so I read `cartIcon.alpha` in the constructor, before any bind, and return to that value instead of assuming 1. An icon at 1.0 goes to 0.4 and back to 1.0; one at 0.5 goes to 0.2 and back to 0.5. A disabled view that is clickable still consumes its touches on Android, so a tap on the dimmed icon does not fall through to the row and open the book detail page.

`bindBean` currently looks up the cart icon into `preCart` and never uses it. Since `renderCartIcon` fetches the view itself, that local has no purpose and goes. The class comment says that `bindBean` only fills views from the model, which stops being true, so it is corrected along with the note on the missing dialog.

The constructor keeps its two parameters, which matters because `FragmentAdapter` creates the holder with `new GylCartItemHolder(view, this)`. The login branch stays ahead of the new code, so a logged-out tap still goes to login and marks nothing as pending.

A test should use a fake cart API that holds its listener. It should pin that two taps on "42" give one call, that both `onError` and `onSuccess` restore the icon and allow another tap, that rebinding to "77" during the request leaves the icon enabled, and that rebinding to "42" dims it again. A case where the API fails synchronously covers the ordering. All of this should also run with no fragment manager, since there the dimmed icon is the only progress sign.

@@ -2,10 +2,12 @@
  * Binds one supply-list book row with a cover, title, publisher, optional price and an add-to-cart
  * icon. The constructor builds the Glide placeholder options and an optional loading dialog once
  * per holder. It also attaches click listeners that look up the book from the adapter at click
- * time, while bindBean only fills views from the GYL0100 model. Tapping the row opens the book
+ * time, while bindBean fills views from the GYL0100 model and shows whether this holder is still
+ * adding that book to the cart. Tapping the row opens the book
  * detail page when the id is non-empty. Tapping the cart icon requires login, shows the dialog
  * while CartSettings.api adds the book, and dismisses it in both callbacks before showing a bottom
- * toast.
+ * toast. Until a callback arrives, the cart icon is dimmed and ignores taps whenever the holder
+ * shows that book.
  */
 package app.holder8
 
@@ -33,10 +35,18 @@
 
     /**
      * Stays null when the adapter has no fragment manager, so every use is a safe call and the
-     * cart flow then runs without a dialog.
+     * cart flow then runs without a dialog and the dimmed cart icon is the only progress sign.
      */
     private var loadingDialog: LoadingController? = null
     private var placeholderOptions: RequestOptions
+
+    /**
+     * Ids of the books this holder is adding. Kept by id because the holder can be rebound to
+     * another book before the request returns.
+     */
+    private val pendingBookIds = HashSet<String?>()
+    private var boundBookId: String? = null
+    private val idleIconAlpha: Float
 
     constructor(view: View, adapter: FragmentAdapter) : super(view, adapter) {
         // Built once per holder here and reused by every bind instead of being rebuilt for each
@@ -53,29 +63,46 @@
                 }
             }
         }
-        (getView(R.id.gyl_add_cart_icon) as AppCompatImageView).setOnClickListener {
+        val cartIcon = getView(R.id.gyl_add_cart_icon) as AppCompatImageView
+        // Read before the first bind, so the icon can return to the alpha set by the layout.
+        idleIconAlpha = cartIcon.alpha
+        cartIcon.setOnClickListener {
             val position = bindingAdapterPosition
             if (position >= 0) {
                 val bookGYL = adapter.getItem(position) as GYL0100
                 if (!AccountPrefs.isLoggedIn()) {
                     ActivityNavigator.startLogin(view.context)
                 } else {
-                    // The dialog is dismissed on both the error and the success path, so it does
-                    // not stay up after the request returns.
-                    loadingDialog?.showWithMessage("")
-                    CartSettings.api.addToCart(bookGYL.id, view, object: CartSettings.CartActionListener{
-                        override fun onError(msg: String) {
-                            loadingDialog?.dismiss()
-                            ToastUtils.showBottom(view.context, msg)
-                        }
-                        override fun onSuccess() {
-                            loadingDialog?.dismiss()
-                            ToastUtils.showBottom(view.context, "已添加到购物车")
-                        }
-                    })
+                    requestAddToCart(bookGYL, view)
                 }
             }
         }
+    }
+
+    private fun requestAddToCart(book: GYL0100, view: View) {
+        val bookId = book.id
+        // Marked before the call, so a callback that runs at once still finds the id to remove.
+        if (!pendingBookIds.add(bookId)) {
+            return
+        }
+        renderCartIcon()
+        loadingDialog?.showWithMessage("")
+        CartSettings.api.addToCart(bookId, view, object: CartSettings.CartActionListener{
+            override fun onError(msg: String) {
+                finishAddToCart(bookId, view, msg)
+            }
+            override fun onSuccess() {
+                finishAddToCart(bookId, view, "已添加到购物车")
+            }
+        })
+    }
+
+    /** Common end of the error and the success path, so neither leaves the icon or dialog busy. */
+    private fun finishAddToCart(bookId: String?, view: View, message: String) {
+        pendingBookIds.remove(bookId)
+        renderCartIcon()
+        loadingDialog?.dismiss()
+        ToastUtils.showBottom(view.context, message)
     }
 
     override fun bind(model: BorderHolder, pos: Int, master: BaseRecyclerAdapter) {
@@ -89,7 +116,6 @@
         val press: AppCompatTextView = getView(R.id.gyl_book_press) as AppCompatTextView
         val price: AppCompatTextView = getView(R.id.gyl_book_price) as AppCompatTextView
         val priceLabel: AppCompatTextView = getView(R.id.gyl_price_label) as AppCompatTextView
-        val preCart: AppCompatImageView = getView(R.id.gyl_add_cart_icon) as AppCompatImageView
         Glide.with(icon).load(book.coverImage).apply(placeholderOptions).into(icon)
         title.text = book.title
         press.text = book.publisher
@@ -98,6 +124,20 @@
         priceLabel.visibility = if (TextUtils.isEmpty(book.price)) View.INVISIBLE else View.VISIBLE
         price.visibility = if (TextUtils.isEmpty(book.price)) View.INVISIBLE else View.VISIBLE
         price.text = book.price
+        boundBookId = book.id
+        renderCartIcon()
+    }
+
+    /** Shows the state of the book bound now, which may not be the one whose request returned. */
+    private fun renderCartIcon() {
+        val cartIcon = getView(R.id.gyl_add_cart_icon) as AppCompatImageView
+        val isAdding = pendingBookIds.contains(boundBookId)
+        cartIcon.isEnabled = !isAdding
+        cartIcon.alpha = if (isAdding) idleIconAlpha * PENDING_ALPHA_FACTOR else idleIconAlpha
+    }
+
+    private companion object {
+        const val PENDING_ALPHA_FACTOR = 0.4f
     }
 
 
